CIM_SpanningTreeStatistics only hands out a raw topology-change total and an interval for each bridge. Anyone watching a network for spanning tree instability has to keep old readings, match them to the right bridge and subtract totals, and gets a negative answer when a bridge starts counting again. We want callers to be able to compare two readings of a bridge, and to feed in successive sets of readings and get back only the bridges whose topology changed, most recent first, with restarted counters marked. Bridges missing from one set stay remembered until the caller drops them. Existing calls keep working unchanged.

The two figures that make this class different from any other service statistic are the ones behind getTopChanges and getTimeSinceTopologyChange. Both come back as a bare UnsignedInteger32. The first is a running total, so a single value says very little: a bridge showing 4000 may have been quiet for a year, while one showing 6 may have reconfigured five times in the last minute. What matters is the difference between two readings, and nothing here computes it.

A caller who wants that difference today starts from getInstances or getAssociatedInstances, each of which returns a plain array. The caller has to hold the previous array, find the entry for the same bridge in the new one, and subtract. I do not want to rely on array positions for that, since nothing in these signatures promises an order, so the match has to go by identity.

Identity is spread over six names: the scoping system's class and name, the service's class and name, and the statistics object's own class and name. Matching on getName alone is tempting, but two systems can probably carry statistics objects with the same name. I therefore build a key from all six, as a List of String, whose equality and hash are already by value. If any of the six is missing the key is null and the reading counts as unmatchable, which is better than pairing two different bridges by accident.

The subtraction has its own trap. With a total of 12 in the first reading and 15 in the second, the caller's sum gives 3 and all is well. With 15 followed by 2, the same sum gives minus 13, which is nonsense as a number of changes. Under the new code the first pair gives a change count of 3 with isCounterRestarted false, and the second gives a count of 2 with isCounterRestarted true.

A falling total can mean two things: the 32-bit value wrapped, or the bridge began counting again. Wrapping needs more than four billion topology changes, which no working network produces, while a restart is ordinary. So I read every fall as a restart. All the changes in the new total then happened after the earlier reading, which makes that total a safe lower bound. Changes between the earlier reading and the restart are lost, and the Javadoc says the count is a minimum in that case.

Two consequences of that rule need care. A bridge that goes from 15 to 0 has a count of zero yet is still worth showing, because something happened that the counter can no longer describe, so hasChanged is true when the count is positive or the counter restarted. The other consequence is a limit: a bridge that restarts and then climbs past its old total looks like normal growth. I cannot detect that from the total alone.

I considered using the interval to catch that last case, since it ought to drop whenever a change happens. But it is also an unsigned 32-bit value, and its unit is not stated next to the accessor. If the unit is small, a very stable bridge could wrap it and be reported as unstable. I leave the decision to the total and use the interval only for ordering, where a wrong value costs a place in the list and not a false report.

For ordering, the shortest interval comes first, so the bridge that changed most recently heads the result. A reading without an interval goes last. Collections.sort is stable, so bridges with equal intervals keep the order in which they were supplied. The interval is captured when the change object is built, so sorting and later reading agree with each other.

The simplest interface would be a static method taking the old and the new array. I prefer a small object that remembers totals between calls, because the array version quietly pushes a problem back to the caller: if a bridge is absent from one enumeration, the next comparison has no earlier entry for it, and any changes during the gap vanish. CTopologyTracker keeps the last known total, so the bridge is compared correctly when it reappears. The cost is that retired bridges stay remembered, hence forget to drop one explicitly.

The tracker takes readings and does not fetch them itself. That way it serves both getInstances over a namespace and getAssociatedInstances from one system without a second pair of fetching methods, and a failed WBEM call throws before the tracker is touched, leaving its totals intact. It stores the totals and not the wrapper objects, so nothing that later happens to a wrapper can move the baseline.

A bridge seen for the first time has nothing to be compared with, so update records it and leaves it out of the result. Reporting its whole lifetime total as fresh changes would flood the first call. Since absence from the result could then mean either new or quiet, isTracked lets the caller ask before updating. A reading that carries no total is skipped, and it must not overwrite a good earlier total either.

The wrappers from getAssociatedPaths deserve a mention of their own. The comment there already says their accessors have no fetched data to read from. The key method checks m_instance for null before touching any accessor, so getTopologyChangeSince returns null for them and update ignores them. I extend that comment so nobody feeds path-only results to the tracker and wonders why it stays silent.

For a caller who simply holds two readings, getTopologyChangeSince does the comparison directly. It returns null when the readings belong to different bridges or lack a total, and an object with a count of zero when nothing happened, so the two cases stay distinct. I do not alter the existing accessors or the creation service; the new types are nested beside it and follow its naming. The tracker is not synchronised, and I expect one polling thread to own it.

Tests should build readings from in-memory CIMInstance objects, probably with a null client if the superclass tolerates that, which has to be checked. They should pin 12 to 15, 15 to 2, 15 to 0 and an unchanged total; two bridges differing only in system name; a first sighting; a bridge that skips one update and returns with a higher total; a reading without a total between two good ones; and the ordering with equal and missing intervals. One more should confirm that forget makes the next reading a first sighting again.

@@ -3,7 +3,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -20,6 +24,11 @@
  * CIM_SpanningTreeStatistics class.
  * <p>
  * Spanning Tree statistics of a Bridge Service.
+ * </p>
+ * <p>
+ * Each instance is one reading of a bridge. Two readings are compared with
+ * {@link #getTopologyChangeSince}; a {@link CTopologyTracker} follows a set of bridges over
+ * successive readings.
  * </p>
  */
 @Copyright
@@ -39,6 +48,22 @@
 ////////////////////////////////////////////////////////////////////////////////
     private static final String s_classname = "CIM_SpanningTreeStatistics";
     private CCreationService m_creationService = null;
+
+    // Shortest interval since the last topology change first. Changes whose reading has no
+    // interval go last.
+    private static final Comparator<CTopologyChange> s_mostRecentFirst =
+        new Comparator<CTopologyChange>()
+        {
+            @Override
+            public int compare(CTopologyChange left, CTopologyChange right)
+            {
+                UnsignedInteger32 leftTime = left.getTimeSinceTopologyChange();
+                UnsignedInteger32 rightTime = right.getTimeSinceTopologyChange();
+                if (leftTime == null || rightTime == null)
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                return Long.compare(leftTime.longValue(), rightTime.longValue());
+            }
+        };
     
 ////////////////////////////////////////////////////////////////////////////////
 // Constructors
@@ -80,7 +105,8 @@
      * @throws WBEMException 
      * @param client The WBEMClient connected to the desired system.
      * @param nameSpace The namespace to be enumerated.
-     * @return An array of CIM_SpanningTreeStatistics instances.
+     * @return An array of CIM_SpanningTreeStatistics instances. It can be passed as it is to
+     *         {@link CTopologyTracker#update}.
      */
     public static CIM_SpanningTreeStatistics[]
         getInstances(WBEMClient client, String nameSpace)
@@ -119,6 +145,12 @@
 ////////////////////////////////////////////////////////////////////////////////
 // Association Methods
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the statistics associated with one object, such as a single system or service.
+     * <p>
+     * The result can be passed to {@link CTopologyTracker#update} to follow only those bridges.
+     * </p>
+     */
     public static CIM_SpanningTreeStatistics[] getAssociatedInstances
               (WBEMClient client,
                CIMObjectPath sourcePath,
@@ -150,7 +182,8 @@
     }
     
     // Returns wrapper objects built from object paths only. Their property accessors have no
-    // fetched instance data to read from.
+    // fetched instance data to read from. For the same reason they cannot be compared with other
+    // readings, and a CTopologyTracker ignores them.
     public static CIM_SpanningTreeStatistics[] getAssociatedPaths
               (WBEMClient client,
                CIMObjectPath sourcePath,
@@ -192,6 +225,24 @@
         return path;
     }
         
+    // The names that together identify the measured bridge, always in the same order. Null when
+    // this object has no instance data or one of the names is missing, because the reading then
+    // cannot be matched safely with another one.
+    private List<String> getBridgeKey()
+    {
+        if (m_instance == null)
+            return null;
+
+        List<String> key = new ArrayList<String>();
+        key.add(getSystemCreationClassName());
+        key.add(getSystemName());
+        key.add(getServiceCreationClassName());
+        key.add(getServiceName());
+        key.add(getCreationClassName());
+        key.add(getName());
+        return key.contains(null) ? null : key;
+    }
+
     // Accepts both full instances and bare paths. Any other element type is skipped without
     // notice. A null iterator gives an empty array.
     protected static CIM_SpanningTreeStatistics[] parseResult
@@ -324,7 +375,8 @@
     }
     
     /**
-     * The time interval since this Bridge was last reconfigured.
+     * The time interval since this Bridge was last reconfigured. Among readings taken together,
+     * the shortest interval belongs to the bridge that changed most recently.
      */
     public UnsignedInteger32 getTimeSinceTopologyChange()
     {
@@ -333,6 +385,8 @@
     
     /**
      * The number of times this bridge has detected a change in the topology of the network.
+     * This is a running total; use {@link #getTopologyChangeSince} for the changes between two
+     * readings.
      */
     public UnsignedInteger32 getTopChanges()
     {
@@ -343,6 +397,27 @@
 ////////////////////////////////////////////////////////////////////////////////
 // Helper Methods
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Compare this reading with an earlier reading of the same bridge.
+     *
+     * @param earlier The reading that was taken before this one.
+     * @return The topology changes between the two readings, with a count of zero when there were
+     *         none. Null when the readings belong to different bridges, or when either of them
+     *         lacks the data needed for the comparison.
+     */
+    public CTopologyChange getTopologyChangeSince(CIM_SpanningTreeStatistics earlier)
+    {
+        List<String> key = getBridgeKey();
+        if (key == null || !key.equals(earlier.getBridgeKey()))
+            return null;
+
+        UnsignedInteger32 earlierTotal = earlier.getTopChanges();
+        UnsignedInteger32 laterTotal = getTopChanges();
+        if (earlierTotal == null || laterTotal == null)
+            return null;
+        return new CTopologyChange(this, earlierTotal, laterTotal);
+    }
+
     public CIM_SpanningTreeStatistics.CCreationService getCIM_SpanningTreeStatistics_CCreationService(String namespace)
     {
         // The builder is created once. Later calls with the same namespace return the same builder
@@ -350,6 +425,148 @@
         if (this.m_creationService == null || !Objects.equals(namespace, this.m_creationService.m_namespace))
             this.m_creationService = new CIM_SpanningTreeStatistics.CCreationService(m_client, namespace);
         return m_creationService;
+    }
+
+
+////////////////////////////////////////////////////////////////////////////////
+// Topology Change Classes
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The topology changes of one bridge between two readings.
+     */
+    public static class CTopologyChange
+    {
+        private final CIM_SpanningTreeStatistics m_reading;
+        private final UnsignedInteger32 m_timeSinceChange;
+        private final long m_changeCount;
+        private final boolean m_restarted;
+
+        private CTopologyChange(CIM_SpanningTreeStatistics reading,
+                                UnsignedInteger32 earlierTotal,
+                                UnsignedInteger32 laterTotal)
+        {
+            long before = earlierTotal.longValue();
+            long now = laterTotal.longValue();
+
+            this.m_reading = reading;
+            this.m_timeSinceChange = reading.getTimeSinceTopologyChange();
+            // A total that went down means the bridge began counting again. A wrap of the 32-bit
+            // value would take billions of changes and is not considered. Everything counted
+            // since the restart is newer than the earlier reading.
+            this.m_restarted = now < before;
+            this.m_changeCount = m_restarted ? now : now - before;
+        }
+
+        /**
+         * The later of the two readings.
+         */
+        public CIM_SpanningTreeStatistics getReading()
+        {
+            return m_reading;
+        }
+
+        /**
+         * The number of topology changes between the readings. This is a minimum when the counter
+         * restarted, because changes just before the restart are lost.
+         */
+        public long getChangeCount()
+        {
+            return m_changeCount;
+        }
+
+        /**
+         * Whether the bridge began counting again between the readings.
+         */
+        public boolean isCounterRestarted()
+        {
+            return m_restarted;
+        }
+
+        /**
+         * Whether there is anything to report: at least one change, or a restarted counter.
+         */
+        public boolean hasChanged()
+        {
+            return m_restarted || m_changeCount > 0;
+        }
+
+        /**
+         * The time interval since the last topology change, as given by the later reading. Null
+         * when that reading has none.
+         */
+        public UnsignedInteger32 getTimeSinceTopologyChange()
+        {
+            return m_timeSinceChange;
+        }
+    }
+
+    /**
+     * Follows the topology changes of a set of bridges over successive readings.
+     * <p>
+     * Only the last known total of each bridge is kept. A bridge that is absent from one set of
+     * readings stays remembered, and is compared with its last total when it appears again. This
+     * class is not synchronized.
+     * </p>
+     */
+    public static class CTopologyTracker
+    {
+        private final Map<List<String>, UnsignedInteger32> m_totals;
+
+        public CTopologyTracker()
+        {
+            this.m_totals = new HashMap<List<String>, UnsignedInteger32>();
+        }
+
+        /**
+         * Take in a new set of readings.
+         *
+         * @param readings The readings, from getInstances or getAssociatedInstances.
+         * @return The bridges that changed since their previous reading, the most recent change
+         *         first. A bridge seen for the first time is remembered but not returned.
+         */
+        public CTopologyChange[] update(CIM_SpanningTreeStatistics[] readings)
+        {
+            List<CTopologyChange> changes = new ArrayList<CTopologyChange>();
+            for (CIM_SpanningTreeStatistics reading : readings)
+            {
+                List<String> key = reading.getBridgeKey();
+                if (key == null)
+                    continue;
+                // A reading without a total must not replace a usable earlier one.
+                UnsignedInteger32 laterTotal = reading.getTopChanges();
+                if (laterTotal == null)
+                    continue;
+
+                UnsignedInteger32 earlierTotal = m_totals.put(key, laterTotal);
+                if (earlierTotal == null)
+                    continue;
+                CTopologyChange change =
+                    new CTopologyChange(reading, earlierTotal, laterTotal);
+                if (change.hasChanged())
+                    changes.add(change);
+            }
+            Collections.sort(changes, s_mostRecentFirst);
+            return changes.toArray(new CTopologyChange[0]);
+        }
+
+        /**
+         * Whether an earlier total is known for the bridge of the given reading.
+         */
+        public boolean isTracked(CIM_SpanningTreeStatistics reading)
+        {
+            return m_totals.containsKey(reading.getBridgeKey());
+        }
+
+        /**
+         * Drop the bridge of the given reading, for example when it is taken out of service. Its
+         * next reading counts as the first one.
+         *
+         * @return Whether the bridge was known.
+         */
+        public boolean forget(CIM_SpanningTreeStatistics reading)
+        {
+            return m_totals.remove(reading.getBridgeKey()) != null;
+        }
     }
 
 
